When parsing a disbursement message from its socket string fails, the cause says only that a component was "not found". A truncated message, a record out of order and a record that is present but lacks its terminator all read the same, so whoever investigates a rejected payment message has to count characters by hand. The error should say which of these happened and at what position, without quoting message content. The rules are also repeated for every record and should be stated once. Which messages are accepted, and what they parse to, must not change.

The parser walks the string record by record. For each mandatory record it tests that at least four characters remain at `pos`, that those four characters trim to the expected type, and then that a `\u0002` follows somewhere after `pos`. Only then does it cut out the substring and hand it to the component. The sequence is sound; what it reports when one of the tests fails is the weak part.

For SET, PAYP and ODDT there are two throw statements each, and within a pair the text is identical. The first one also joins two conditions with `||`, so a string that has run out and a string that continues with some other record share one exit. Three different faults therefore produce one sentence, and for the unterminated case that sentence is misleading: the record type has just been recognised, yet the text claims the component is not found.

A concrete case helps. I write the separator as <02> and assume the components accept such short contents, which real ones probably would not. Take `HDR<02>SET x<02>PAYPabc`. The header occupies indexes 0 to 2, SET starts at 4, and PAYP starts at 10. The type check passes for PAYP, the search for a separator returns -1, and the present message is "PgwDisboMessage requires Component afsPayp but not found". The reader is sent looking for a missing record that is actually there.

Now take `HDR<02>SET x<02>ODDTabc<02>`, where PAYP is skipped altogether. The type check at position 10 fails and the text is exactly the same as before. Cut the string right after the second separator and it is the same a third time. In the new form the first input gives "PgwDisboMessage requires Component afsPayp but its record starting at position 10 is not terminated", and the second gives "PgwDisboMessage requires Component afsPayp but not found: no PAYP record at position 10". The cut string gives "PgwDisboMessage requires Component afsPayp but not found: message ends too early for a PAYP record at position 10".

I could improve the texts in place, but that means splitting the combined condition three times over and writing nine literals that have to stay in step. The blocks differ only in the record type and the component name, which is the sign that they want to be one rule with two parameters. So I put the rules into private static helpers and let the parser read as a sequence of steps.

The natural split follows the questions being asked. `isRecordType` answers whether a given type stands at a position and never throws. `requireRecordType` insists on it and explains the failure. `findRecordEnd` locates the separator or explains its absence. The first has to be separate because SODC is optional: there a different type is a normal outcome and not an error, while a missing separator after a recognised SODC is still an error.

I also consider going further and having one helper return the cut-out record and advance the position. Java would need a small cursor object or a mutable holder for that, because `pos` has to move as well. Splitting the string on `\u0002` up front is tempting too, but it loses the positions I want to report and makes an unterminated last record look like a terminated one unless handled specially. Keeping `currIdx` and `pos` in the parser, and the substring step as it stands, is the smaller risk.

The header is slightly different. It has no type check, only a search for the first separator, and that search runs from the start of the string. Passing `pos` gives the same result provided it is still zero at that point, which the following `substring(pos, currIdx)` strongly suggests. With no separator anywhere, the header now reports a record starting at position 0 that is not terminated. An empty string gets that wording as well, which is a little formal but not wrong.

For SODC the nested conditions collapse into one. At present the outer test is a negated "fewer than four characters left" and the inner one compares the type. `isRecordType` combines the length test and the comparison with `&&`, so the substring is still never taken past the end. A remainder of `SOD` is skipped as before, and so is a remainder such as `ABCDxyz<02>`. One could argue that unknown trailing data should be refused, but senders may rely on that leniency, so it stays.

Acceptance must be the same for the mandatory records too. The boundary is `length < pos + 4` for failure, so exactly four remaining characters are enough to be compared; I keep that comparison, and its complement `>=` in `isRecordType`. Trimming stays as well, because SET has only three letters and is compared inside a four-character field. Without the trim, `SET ` with its padding would no longer match.

On the texts, someone may well be searching logs for "requires Component pgwSet but not found". I keep that wording intact at the front for the two cases where it is true and append the reason after a colon. Only the unterminated case loses "not found", since that is the claim being corrected. The exception thrown at these points remains `IllegalArgumentException`, which the surrounding catch of `Exception` picks up just as it does now.

It would be convenient to print the four characters that were found instead of the expected type. I decide against it. If a message is shifted by a few characters, those four may be a fragment of payment data, and this text probably ends up in a log. The position and the expected type are enough to find the spot in a message one is entitled to read. The position is the zero-based index into the string, and the helper comments say so.

Tests should pin both halves. For acceptance: a complete message with and without SODC parses to the same components as today, a three-character remainder is ignored, and an unknown fourth record after ODDT is ignored. For rejection: for each of SET, PAYP and ODDT, one string that ends early, one with a wrong type and one without a separator, each checked against its own text and position. An unterminated SODC and a header without a separator complete the set.

The boundary deserves its own case: a string with exactly four characters left that spell PAYP and no separator must report an unterminated record, while the same string one character shorter must report that the message ends too early. These two inputs differ by a single character and cross from one explanation to the other, so they would catch an off-by-one in either helper. Nothing public gets a new signature, so callers have nothing to adapt unless they compare the full cause text.

@@ -162,75 +162,100 @@
             String[] subParts = null;
 
             // BaseMhdr
-            currIdx = tmpSocketString.indexOf('\u0002');
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component BaseMhdr but not found");
-            }
+            currIdx = findRecordEnd(tmpSocketString, pos, "BaseMhdr");
             currSocketString = tmpSocketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 
             //Check for SET record
-            if (tmpSocketString.length() < (pos + 4) || !tmpSocketString.substring(pos, pos + 4).trim().equals("SET")) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component pgwSet but not found");
-            }
+            requireRecordType(tmpSocketString, pos, "SET", "pgwSet");
 
             // PgwSet
-            currIdx = tmpSocketString.indexOf('\u0002', pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component pgwSet but not found");
-            }
+            currIdx = findRecordEnd(tmpSocketString, pos, "pgwSet");
             currSocketString = tmpSocketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setPgwSet(PgwSet.fromSocketString(currSocketString));
 
             //Check for PAYP record
-            if (tmpSocketString.length() < (pos + 4) || !tmpSocketString.substring(pos, pos + 4).trim().equals("PAYP")) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component afsPayp but not found");
-            }
+            requireRecordType(tmpSocketString, pos, "PAYP", "afsPayp");
 
             // AfsPayp
-            currIdx = tmpSocketString.indexOf('\u0002', pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component afsPayp but not found");
-            }
+            currIdx = findRecordEnd(tmpSocketString, pos, "afsPayp");
             currSocketString = tmpSocketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
 
             //Check for ODDT record
-            if (tmpSocketString.length() < (pos + 4) || !tmpSocketString.substring(pos, pos + 4).trim().equals("ODDT")) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component pgwOddt but not found");
-            }
+            requireRecordType(tmpSocketString, pos, "ODDT", "pgwOddt");
 
             // PgwOddt
-            currIdx = tmpSocketString.indexOf('\u0002', pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwDisboMessage requires Component pgwOddt but not found");
-            }
+            currIdx = findRecordEnd(tmpSocketString, pos, "pgwOddt");
             currSocketString = tmpSocketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setPgwOddt(PgwOddt.fromSocketString(currSocketString));
 
-            if (!(tmpSocketString.length() < (pos + 4))) {
-                //Check for optional SODC record
-                if (tmpSocketString.substring(pos, pos + 4).trim().equals("SODC")) {
-
-                    // PgwSodc
-                    currIdx = tmpSocketString.indexOf('\u0002', pos);
-                    if (currIdx == -1) {
-                        throw new IllegalArgumentException("PgwDisboMessage requires Component pgwSodc but not found");
-                    }
-                    currSocketString = tmpSocketString.substring(pos, currIdx);
-                    pos = currIdx + 1;
-                    ret.setPgwSodc(PgwSodc.fromSocketString(currSocketString));
-                }
+            //Check for optional SODC record
+            if (isRecordType(tmpSocketString, pos, "SODC")) {
+
+                // PgwSodc
+                currIdx = findRecordEnd(tmpSocketString, pos, "pgwSodc");
+                currSocketString = tmpSocketString.substring(pos, currIdx);
+                pos = currIdx + 1;
+                ret.setPgwSodc(PgwSodc.fromSocketString(currSocketString));
             }
 
             return ret;
         } catch (final Exception e) {
             throw new FormatException("Error during fromSocketString", e);
         }
+    }
+
+    /**
+     * Checks whether a record of the given type starts at the given position.
+     * @param socketString the message to look at
+     * @param pos zero-based position at which the record has to start
+     * @param recordType expected record type without padding
+     * @return
+     *     true if the four characters at the position hold the record type
+     */
+    private static boolean isRecordType(final String socketString, final int pos, final String recordType) {
+
+        return (socketString.length() >= (pos + 4))
+            && socketString.substring(pos, pos + 4).trim().equals(recordType);
+    }
+
+    /**
+     * Ensures that a record of the given type starts at the given position.
+     * The error names the zero-based position, but never quotes message content.
+     */
+    private static void requireRecordType(
+        final String socketString,
+        final int pos,
+        final String recordType,
+        final String component)
+    {
+
+        if (socketString.length() < (pos + 4)) {
+            throw new IllegalArgumentException("PgwDisboMessage requires Component " + component
+                + " but not found: message ends too early for a " + recordType + " record at position " + pos);
+        }
+        if (!isRecordType(socketString, pos, recordType)) {
+            throw new IllegalArgumentException("PgwDisboMessage requires Component " + component
+                + " but not found: no " + recordType + " record at position " + pos);
+        }
+    }
+
+    /**
+     * Finds the separator that terminates the record starting at the given zero-based position.
+     */
+    private static int findRecordEnd(final String socketString, final int pos, final String component) {
+
+        final int end = socketString.indexOf('\u0002', pos);
+        if (end == -1) {
+            throw new IllegalArgumentException("PgwDisboMessage requires Component " + component
+                + " but its record starting at position " + pos + " is not terminated");
+        }
+        return end;
     }
 
     public String getModule() {
